The mode-dialog tests check every dialog type inside one method. When the sleep-mode assertion fails, the saving-mode and fallback checks never run, so one report hides the state of the other two. The tests also never confirm that a dialog is actually showing before its texts are read.

Button coverage is thin as well. Nothing checks that the okay button closes the dialog when it has no listener of its own. Nothing checks that the dismiss button leaves a first-button listener uncalled. The suite should report each mode separately and cover both of these button paths.

The first test builds a sleep dialog, a saving dialog and a dialog of type 7 one after another. It asserts the title, brightness and timeout text of each in sequence, and the three groups of checks sit in a single method body. JUnit stops a method at its first failed assertion. Suppose the sleep brightness came out as "20%" instead of "10%". The run would report only that mismatch, and nobody would learn whether the saving mode still reads "25%" and "15s" or whether type 7 still falls back to the default title. A regression that touches all three modes looks like a regression in one.

I want each type to be its own test. Each one checks the same triple of views, so I fold the triple into a helper, assertShows. It takes the dialog and the three expected strings, reads title_text, screenBrightness and screenTimeout through the existing text helper, and compares them.

While I am there, assertShows also asserts isShowing first. Today nothing checks that show actually produced a visible dialog before its views are inspected. findViewById works on the content view whether or not the window is up, so the present test could pass on a dialog that never appeared. The new check is stricter and drops nothing.

The split is then mechanical and keeps every value the old method checked. The sleep test expects mode_sleep, "10%" and "30s". The saving test expects mode_saving, "25%" and "15s". The fallback test keeps show(7) and its comment, and expects dialog_default_title with the plain screen_brightness and screen_timeout strings. I keep 7 rather than trying other numbers. I cannot be sure which small integers SLEEP_MODE and SAVING_MODE take, and 7 is the one value the file already treats as neither mode.

With the same wrong "20%" sleep brightness, the sleep test alone fails. The saving and fallback tests still run and pass, so the report points straight at the sleep branch. With correct code the outcome is the same as today apart from the added showing check: sleep yields "10%" and "30s", and type 7 yields the two label strings.

An alternative is one parameterised test over the three types. That would need a different runner, or Robolectric's parameterised support, which the file does not use yet. Three short methods on a shared helper keep the file's style and need no new dependency.

The second gap is in the button tests. The existing button test covers the okay button with a listener, where the dialog stays open and the listener receives the dialog. It also covers the dismiss button with no listener, where the dialog closes only after the looper advances. The header comment states the general rule that a button without a listener closes the dialog after main-looper time passes. That rule is only exercised for the dismiss button.

The okay button without a listener is a distinct path: the same button behaves differently depending on whether setFirstButtonClickListener was called. So I add a test that shows a saving dialog and clicks okay_button without setting anything. It asserts the dialog is still showing right after the click, idles the main looper for a second, and asserts it is gone. Using SAVING_MODE here also means the button wiring is exercised on a mode other than sleep.

The other new test checks that the first-button listener is tied to okay_button alone. It sets a listener that records its argument into a one-element array, clicks dismiss_button, and idles for a second. It then asserts the array slot is still null and the dialog has closed. If the two buttons ever shared a handler, this is where it would show up. The existing test cannot catch that, because it clicks okay first and the array is already filled by the time dismiss is pressed. The null check needs assertNull, so that static import joins the other Assert imports.

Both new tests idle with the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) call the existing test uses. One second is what the file already treats as enough for the fade-out and delayed close. I keep the pre-idle isShowing assertion in the okay test because it is what distinguishes a delayed close from an immediate one. That timing is half of what the header comment promises.

The header comment lists the helpers each test goes through, so it gains a clause naming assertShows and what it checks. Without that clause the comment would leave out a helper that half the tests now use. The existing button test stays as it is; its assertions are still correct and it remains the only case that clicks okay with a listener set.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ModeDialog that build a real dialog on a started activity, show it, and
  * read its text views and buttons. Each test goes through show, which constructs and shows a
- * dialog of the given type, and text, which reads a view's text by id. A button without a listener
+ * dialog of the given type, and text, which reads a view's text by id; assertShows checks that a
+ * dialog is showing with a given title, brightness and timeout. A button without a listener
  * closes the dialog only after main-looper time passes, so the tests advance the paused looper by
  * a second before checking whether the dialog is still showing.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,24 +52,33 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static void assertShows(ModeDialog dialog, String title, String brightness,
+            String timeout) {
+        assertTrue(dialog.isShowing());
+        assertEquals(title, text(dialog, R.id.title_text));
+        assertEquals(brightness, text(dialog, R.id.screenBrightness));
+        assertEquals(timeout, text(dialog, R.id.screenTimeout));
+    }
+
     @Test
-    public void eachModeShowsItsTitleBrightnessAndTimeout() {
-        ModeDialog sleep = show(ModeDialog.SLEEP_MODE);
-        assertEquals(activity.getString(R.string.mode_sleep), text(sleep, R.id.title_text));
-        assertEquals("10%", text(sleep, R.id.screenBrightness));
-        assertEquals("30s", text(sleep, R.id.screenTimeout));
+    public void sleepModeShowsItsTitleBrightnessAndTimeout() {
+        assertShows(show(ModeDialog.SLEEP_MODE), activity.getString(R.string.mode_sleep),
+                "10%", "30s");
+    }
 
-        ModeDialog saving = show(ModeDialog.SAVING_MODE);
-        assertEquals(activity.getString(R.string.mode_saving), text(saving, R.id.title_text));
-        assertEquals("25%", text(saving, R.id.screenBrightness));
-        assertEquals("15s", text(saving, R.id.screenTimeout));
+    @Test
+    public void savingModeShowsItsTitleBrightnessAndTimeout() {
+        assertShows(show(ModeDialog.SAVING_MODE), activity.getString(R.string.mode_saving),
+                "25%", "15s");
+    }
 
+    @Test
+    public void aTypeThatIsNeitherModeFallsBackToTheDefaultTitleAndLabels() {
         // A type that is neither mode is expected to fall back to the default title and to the
         // plain brightness and timeout labels instead of values.
-        ModeDialog other = show(7);
-        assertEquals(activity.getString(R.string.dialog_default_title), text(other, R.id.title_text));
-        assertEquals(activity.getString(R.string.screen_brightness), text(other, R.id.screenBrightness));
-        assertEquals(activity.getString(R.string.screen_timeout), text(other, R.id.screenTimeout));
+        assertShows(show(7), activity.getString(R.string.dialog_default_title),
+                activity.getString(R.string.screen_brightness),
+                activity.getString(R.string.screen_timeout));
     }
 
     @Test
@@ -89,4 +100,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theOkayButtonWithoutAListenerAlsoClosesAfterTheFadeOut() {
+        ModeDialog dialog = show(ModeDialog.SAVING_MODE);
+        dialog.findViewById(R.id.okay_button).performClick();
+        // Like the dismiss button, the okay button with no listener closes only after the delay.
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theDismissButtonNeverRunsTheFirstButtonListener() {
+        ModeDialog dialog = show(ModeDialog.SLEEP_MODE);
+        ModeDialog[] clicked = new ModeDialog[1];
+        dialog.setFirstButtonClickListener(d -> clicked[0] = d);
+        dialog.findViewById(R.id.dismiss_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(clicked[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
